The only way to read one downloaded exchange rate today is to take the whole parameter string or to rebuild the internal "gv_…pD" variable name by hand. Callers need a simple way to ask for the stored rate of a single currency code.

When the feed is saved, every kept two-field line other than "Date" is stored under a name built inline with String.format("gv_%spD", key). So a line "ABC 1.5" ends up as gv_ABCpD = "1.5". Nothing public exposes that naming. The class offers getGlobalVariablesAsParameterString, which joins every variable into one "::name=value" string, and getLastUpdateDate, which handles the date only. A caller that wants one rate has two choices. It can parse the joined string, or it can copy the "gv_%spD" pattern and call the database helper itself. Either way the storage naming leaks into other code.

I want a public getter that takes a currency code and returns the stored value. It should use exactly the name saveRatesToDatabase writes. To stop the two from drifting apart, I will move the name pattern into one private static helper and use it both when saving and when reading. The stored format stays the same, so variables saved by earlier runs are still found. I considered having callers filter the parameter string instead. That would tie them to the "::" and "=" separators and would still expose the internal names, so I reject it.

The getter adds no freshness check and starts no download. It only reads what is stored, and callers that want current data keep calling updateExchangeRates first, as they do today. getLastUpdateDate already treats a null from getGlobalVariable as "nothing stored", so a code the feed never supplied gives null. Asking for "Date" builds gv_DatepD, which the save path never writes because "Date" is redirected to gv_CurrExRatesDate, so that also gives null. Codes are used exactly as given, with no change of case.

With a stored feed line "ABC 1.5", there is no single-rate accessor today. After the change, getExchangeRate("ABC") returns "1.5" and getExchangeRate("XYZ") returns null. The parameter string and the save path behave exactly as before. A test should save a map containing "ABC" → "1.5" and "Date" → some day. It should then check that the getter returns "1.5" for "ABC", and null both for a missing code and for "Date".

@@ -129,6 +129,21 @@
 		return result;
 	}
 		
+	/*
+	 * Fetches the stored exchange rate for one currency code, as a String
+	 */
+	
+	public String getExchangeRate(String currencyCode) {
+		// Returns null when the last download supplied no rate for the code. The code is
+		// used as given, so "ABC" reads the value a feed line "ABC 1.5" stored.
+		return _dbHelper.getGlobalVariable(rateVariableName(currencyCode));
+	}
+	
+	// builds the global variable name under which a feed rate is stored
+	private static String rateVariableName(String name) {
+		return String.format("gv_%spD", name);
+	}
+	
 	// check to see if exchange rates need updating
 	private boolean exchangeRatesNeedUpdating() {
 		// Defaults to true, so a missing or unparseable date forces a download.
@@ -246,7 +261,7 @@
 				if (key.equals("Date"))
 					key = "gv_CurrExRatesDate";
 				else
-					key = String.format("gv_%spD", key);
+					key = rateVariableName(key);
 				Log.d(TAG, "Saving data: " + key + " = "+ val);
 				dbHelper.setGlobalVariable(key, val);
 			}
